The choice edit dialog cannot survive its host activity being recreated. If the activity is destroyed and rebuilt while the dialog is open, for example after a rotation or after the system reclaims the process in the background, restoring the dialog throws and takes the whole screen down with it. Coming back to the screen should work. The choice being edited is not available after a restore, so the dialog should simply go away, store nothing and show no empty window. Opening, editing and closing the dialog normally must stay as it is.

EditChoiceDialogFragment has exactly one constructor, and it takes an Activity and a String. That suits the code that opens the dialog, but it is not the only code that creates one. When an activity is rebuilt from saved state, the androidx fragment manager recreates every fragment it had recorded, and by default it does so by reflection through a public constructor without arguments. This class has none, so the lookup fails and an instantiation exception comes out of the activity's own restore.

The trigger is ordinary use. Any configuration change that the host does not handle itself will do it, and so will the system killing the process while the app is in the background with the dialog open. A host that discards its fragment state would escape, and whether this one does still has to be checked, but a dialog class should not depend on that.

Adding an empty constructor is necessary but not sufficient. A restored instance has no activity and no initialText, and editingItem is null because it is set from outside. The class comment already says that editingItem must be set before submit, otherwise the text is not stored. A dialog that merely came back would therefore look alive, accept typing and then silently drop the result, which is arguably worse than not being there.

I consider putting the constructor values into the saved state and bringing the dialog back in full. The text would be easy, since it is a plain String. The Activity must not be kept that way, and the entry is the real obstacle: it is a live object handed over by the opener, and after a restore it would probably have to be matched to a rebuilt list. That is a job for the opener, not for this class, so closing is the honest outcome.

To tell the two situations apart I use a final boolean, restored, which each constructor sets. Testing activity for null would nearly work, but it would also treat a caller who passes null as a restore, and that is a change nobody asks for. Testing the Bundle given to n(Bundle) is another option, but the constructor that ran is the more direct evidence, because it is exactly what determines whether the values are there.

The closing happens at the end of n(Bundle), after super.n(bundle) has had the saved state and after the style fields are set. Doing it in the constructor would be too early, since the instance is not attached to anything at that point. Doing it much later would mean building views and starting work for a dialog that has no purpose. A fresh instance skips this branch, so the values 1 and 2131820779 are set as they are today and nothing else happens there.

The removal probably takes effect slightly after n(Bundle) returns, so the later callbacks have to tolerate a restored instance. In onCreateView I return null before anything is inflated. That leaves no listeners and no delayed work on the instance. SubmitOnEnterListener calls submitInput, and DialogCancelListener reads editingItem, so neither should be attached to a dialog that has no entry to work on.

Returning null means that editText is never assigned, and onDismiss begins by calling clearFocus on it. If the window of a restored dialog were dismissed before the removal went through, that would be a null pointer failure in place of the one being fixed. So onDismiss hands a restored instance straight to super.onDismiss and returns. There is no field to take focus from, and the rest of the method is meant for a dialog the user has actually worked in.

The last callback is t(), where the class pins the dialog's window to the bottom. I expect the restored dialog to be gone by then, but the exact timing belongs to the fragment library and I prefer not to rely on it. If t() does run with a dialog present, the window has no content, so I hide it and return instead of positioning it. Without this the user might briefly see an empty or dimmed window, which the task rules out.

Take a dialog opened with initialText "Slow", in which the user has typed "Slow startup" when the device rotates. Under the present lines the restore looks for a constructor without arguments, finds only the one with two parameters, and throws. Under the new lines the restore gets an instance with restored true and initialText null, n(Bundle) closes it, onCreateView returns null, and the screen comes back without the dialog. "Slow startup" is lost, just as with any edit that was never submitted.

For comparison, the same dialog opened and used without a rotation goes through the two-argument constructor. There restored is false, activity and initialText hold what was passed, and each of the new branches is skipped: onCreateView goes on to inflate dialog_uninstall_choice_edit, onDismiss starts with the field's focus, and t() sets gravity 80. The existing constructor keeps its signature, so code that opens the dialog compiles and behaves as before. The class comment gains a short passage, because its account of onCreateView and onDismiss does not hold for a restored instance.

A test should open the dialog from a host activity, recreate that activity, and check that it resumes without an exception and that no instance of this dialog remains once pending fragment work has run. It should also check that the choice's content has not changed. A second case should open the dialog with "Slow", confirm that the field shows that text, submit a new value and see it stored, so that the restored branches cannot leak into normal use. Calling onDismiss on an instance made with the empty constructor is worth a small case as well, as timing alone may never exercise it.

@@ -5,6 +5,10 @@
  * then adds the bean to, or removes it from, both the panel's choices list and the adapter's
  * selection, and refreshes the panel. onDismiss hides the soft keyboard first. editingItem must be
  * set before submit, otherwise the text is not stored.
+ *
+ * When the activity is recreated while the dialog is open, the fragment manager rebuilds the dialog
+ * through the constructor without arguments. The entry being edited can't be recovered then, so
+ * such a restored dialog builds no views, stores nothing and closes itself.
  */
 package uninstall.dialog;
 
@@ -54,10 +58,29 @@
     public EditText editText;
     public final String initialText;
     public View rootView;
-
+    /**
+     * True when the fragment manager rebuilt this dialog from saved state. The activity, the
+     * initial text and editingItem are all missing then, so there is nothing left to edit.
+     */
+    private final boolean restored;
+
+    /**
+     * Only for the fragment manager, which needs a public constructor without arguments to restore
+     * the dialog. Code that opens the dialog uses the other constructor.
+     */
+    public EditChoiceDialogFragment() {
+        this.activity = null;
+        this.initialText = null;
+        this.restored = true;
+    }
+
+    /**
+     * Opens the dialog for editing. The caller also sets editingItem.
+     */
     public EditChoiceDialogFragment(Activity activity, String initialText) {
         this.activity = activity;
         this.initialText = initialText;
+        this.restored = false;
     }
 
     public final void submitInput() {
@@ -108,10 +131,20 @@
         }
         this.j0 = 1;
         this.k0 = 2131820779;
+        // A restored dialog has no entry to write to, so it closes instead of accepting text that
+        // would be dropped on submit. This comes after super.n, which reads the saved state.
+        if (restored) {
+            E(false, false);
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // The dialog is already closing. Without views there are no listeners and no delayed task
+        // that could reach for the missing activity or entry.
+        if (restored) {
+            return null;
+        }
         View inflate = layoutInflater.inflate(R.layout.dialog_uninstall_choice_edit, viewGroup);
         rootView = inflate.findViewById(R.id.root);
         // The back button is looked up by a raw resource ID.
@@ -164,6 +197,12 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        // A restored dialog never created its text field, so there is no keyboard to hide and no
+        // edit to wind up.
+        if (restored) {
+            super.onDismiss(dialogInterface);
+            return;
+        }
         EditText editText2 = editText;
         editText2.clearFocus();
         editText2.setCursorVisible(false);
@@ -191,6 +230,12 @@
         if (dialog == null) {
             return;
         }
+        // A restored dialog has no content, so its empty window is kept off the screen until the
+        // close takes effect.
+        if (restored) {
+            dialog.hide();
+            return;
+        }
         // Pins the dialog window to the bottom again, because 80 is Gravity.BOTTOM.
         dialog.getWindow().setGravity(80);
     }
